The podcast home page can show an album section only as a single line of tiles. In a section with many albums, most of them are off screen and only appear after a long sideways scroll. Let the caller choose how many tiles are stacked above each other in the carousel, with one staying the default so that existing sections look and behave as before. A count below one should be rejected with a clear message. Taps must still report the album's position in the section's own list, however the tiles are arranged. The preview should show a stacked carousel too.

The carousel hands `section.items` straight to `itemsIndexed`, so each album becomes its own entry in the horizontal list, and each entry holds exactly one `PodcastAlbumTile` with the width `PodcastHomeDefaults.albumWidth`. The section is therefore always one tile high, and its scroll length grows with every album. None of the parameters changes that: `showAsSkeleton`, the last one, only affects how the tiles and the title are drawn.

The smallest thing that gives callers the choice is a row count. I add `rowCount: Int = 1` at the end of the parameter list, after `showAsSkeleton`, so calls that pass arguments by position or by name keep compiling. The default of 1 means that nobody gets a different layout without asking for it. I prefer a number to a boolean for two rows, because the grouping works the same for any positive count and a boolean would have to be replaced as soon as someone wants three.

The obvious alternative is `LazyHorizontalGrid` with a fixed number of rows. It needs a bounded height, and this section is an `item` of a vertical lazy list, where the height available to children is unbounded. I would have to compute or hard-code the height of a tile, which depends on its contents and on the user's font size. Keeping the horizontal list and putting a small `Column` in each entry lets the tiles decide their own height, so nothing has to be measured by hand.

The grouping itself is `section.items.chunked(rowCount)`. Each chunk becomes one entry of the horizontal list, and its albums are placed from top to bottom. Albums therefore run down a column before moving on to the next one. I choose this over filling the whole top row first, because the start of the list stays at the start of the scroll: the albums listed first are the ones seen first. Filling row by row would put an album from the middle of the list directly under the first one. `section.items` is probably a `List`, which is what `chunked` needs here; if it were an array, that line would not compile, so a mistake would show at once.

The part that is easy to get wrong is the index in `PodcastHomeAction.AlbumClick`. Today `index` is the position that `itemsIndexed` supplies, which equals the album's position in the section. Once the entries are columns, that number is a column position. Passing it on unchanged would give two stacked albums the same index, and whatever handles the event would receive a wrong position without any error. So the event uses `columnIndex * rowCount + rowIndex`, which restores the position in `section.items`.

Take a section of seven albums at `sectionIndex` 0. Under the present lines, a tap on the fifth album reports `index` 4 and a tap on the sixth reports 5. With `rowCount` 2 the chunks hold two, two, two and one albums. The fifth album is at the top of the third column and reports 2 * 2 + 0 = 4, and the sixth is below it and reports 2 * 2 + 1 = 5. The numbers are the same as today, although the carousel is now four columns long instead of seven tiles.

For the default, every chunk holds one album, so `rowIndex` is always 0 and the formula reduces to `columnIndex`. The tile keeps the same `skeleton` and `width` modifiers in the same order. It now sits inside a `Column` with a single child, and `Arrangement.spacedBy` adds space only between children, so that wrapper contributes neither padding nor a gap. Existing sections should render as they do now.

The multiplication is safe for a last column that is not full, because `chunked` can leave only the final chunk short. With seven albums and `rowCount` 3, the seventh album is alone in the third column and reports 2 * 3 + 0 = 6. An empty section gives no chunks, so the horizontal list has no entries, just as it has none today. A section with fewer albums than rows becomes a single short column. That is a literal reading of the setting, and I leave it to the caller to ask for fewer rows when a section is small.

A count of 0 or less has no meaning here. `chunked` would throw by itself, but only while the item is being composed, far from the call that passed the bad value. I put a `require` at the top of `PodcastAlbumCarousel`, before the `item` call, so the failure points at the section being declared and names the value it received. Quietly raising the value to 1 would hide a caller's mistake.

For the gap between stacked tiles I reuse `itemSpacing`, which already separates the tiles horizontally. A separate vertical spacing would be one more parameter with no present need, and equal gaps in both directions make the block look like a regular grid. One limit remains: each column lays out its own tiles, so if one tile is taller than its neighbour, for example because of a longer album name, the second row does not line up exactly across columns. Whether tiles vary in height still has to be checked in `PodcastAlbumTile`.

Some comments need to follow the behaviour. The file header speaks of the album's position in the row, which is ambiguous once there are several rows, so it becomes the position in the section. The comment about the third tile reporting index 2 stays true only with the conversion, so it now explains that the index follows the section's list and not the column. The preview gets a second carousel in the same `LazyColumn`, with `sectionIndex` 1 and `rowCount` 2, so both arrangements can be compared in every theme.

A UI test should pin down the index above all. With seven albums and `rowCount` 2, tapping the sixth should deliver an `AlbumClick` with that album, `index` 5 and the section's own `sectionIndex`. The same tap without `rowCount` should give the same event. A further case should check the lone tile in a short last column, and another that a `rowCount` of 0 throws an `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Adds a section of album tiles to a vertical lazy list: an optional title above a horizontally
- * scrolling row of fixed-width tiles. A tap on a tile goes back to the caller through onEvent as
- * an AlbumClick holding the album, its position in the row and the section's position on the page.
+ * scrolling row of fixed-width tiles, optionally stacked several tiles high. A tap on a tile goes
+ * back to the caller through onEvent as an AlbumClick holding the album, its position in the
+ * section and the section's position on the page.
  * The skeleton flag goes to both the title and every tile. The preview at the end shows the
- * carousel with mock data inside a LazyColumn, once for each theme the provider supplies.
+ * carousel with mock data inside a LazyColumn, with one row and with two, once for each theme the
+ * provider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewThemeProvider
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,10 @@
 /**
  * As an extension on LazyListScope rather than a composable, this has to be called inside a lazy
  * list's content block.
+ *
+ * [rowCount] is the number of tiles stacked above each other, at least 1. Albums fill a column
+ * from top to bottom before the next column starts, and [itemSpacing] separates the tiles in both
+ * directions.
  */
 internal fun LazyListScope.PodcastAlbumCarousel(
     section: AmaliaPodcastDestinationHomePageSection.AlbumList,
@@ -43,7 +50,10 @@
     horizontalPadding: Dp,
     onEvent: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    rowCount: Int = 1,
 ) {
+    require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+
     // Title and row share one item, so the vertical list moves the whole section as a single
     // entry.
     item {
@@ -55,7 +65,8 @@
                 modifier = Modifier.padding(horizontal = horizontalPadding),
             )
         }
-        val items = section.items
+        // Each chunk is one column of the carousel; only the last one can be shorter than rowCount.
+        val columns = section.items.chunked(rowCount)
 
         // Content padding, unlike modifier padding, insets the first and last tiles to line up
         // with the title but lets tiles scroll out to the screen edges.
@@ -69,27 +80,32 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
-            // The index counts within this section only, so the third tile of the first section
-            // reports index 2 and sectionIndex 0.
-            itemsIndexed(items = items) { index, podcastAlbum ->
-                PodcastAlbumTile(
-                    podcastAlbum = podcastAlbum,
-                    onClick = {
-                        onEvent(
-                            PodcastHomeAction.AlbumClick(
-                                album = podcastAlbum,
-                                index = index,
-                                sectionIndex = sectionIndex,
-                            ),
+            itemsIndexed(items = columns) { columnIndex, columnAlbums ->
+                Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                    columnAlbums.forEachIndexed { rowIndex, podcastAlbum ->
+                        PodcastAlbumTile(
+                            podcastAlbum = podcastAlbum,
+                            onClick = {
+                                onEvent(
+                                    PodcastHomeAction.AlbumClick(
+                                        album = podcastAlbum,
+                                        // The position in the section's list, not the column, so
+                                        // the third album of the first section reports index 2 and
+                                        // sectionIndex 0 for any rowCount.
+                                        index = columnIndex * rowCount + rowIndex,
+                                        sectionIndex = sectionIndex,
+                                    ),
+                                )
+                            },
+                            modifier =
+                                Modifier
+                                    .skeleton(showAsSkeleton = showAsSkeleton)
+                                    .width(
+                                        PodcastHomeDefaults.albumWidth,
+                                    ),
                         )
-                    },
-                    modifier =
-                        Modifier
-                            .skeleton(showAsSkeleton = showAsSkeleton)
-                            .width(
-                                PodcastHomeDefaults.albumWidth,
-                            ),
-                )
+                    }
+                }
             }
         }
     }
@@ -111,6 +127,15 @@
                 horizontalPadding = 16.dp,
                 onEvent = {},
             )
+            // The same albums again, stacked two high.
+            PodcastAlbumCarousel(
+                section = PodcastHomeMockData.albumList,
+                sectionIndex = 1,
+                itemSpacing = 8.dp,
+                horizontalPadding = 16.dp,
+                onEvent = {},
+                rowCount = 2,
+            )
         }
     }
 }
